The reservations list always shows each group of games with the earliest online time at the top, so someone who wants the most recent dates has to scroll past everything older. Let the screen ask its view model for the latest times first within each group. Games that are already on must still come before reservations, and games that share an online time should keep the order in which they were received. Changing the choice should reload the list from the first page. Without a choice, everything must stay as it is today.

mapItems splits the games into two maps, mapOn and mapOff, keyed by onlineTime. It copies the keys of each map into a list and then into an array, sorts both arrays with quickSort, and looks the games up again by key. The result is the "on" group followed by the "reservation" group, and both are ascending. Nothing in this path takes a direction, so a screen that wants the latest dates at the top has no way to ask for them.

The choice belongs in this view model because this is where the order is decided. Reversing the finished list in the screen would not work, since that would also put the reservations ahead of the games that are on. The direction has to apply inside each group, before the two groups are joined.

I want a plain Boolean property, newestFirst, that is false by default. ReservedFragment gets the view model through ViewModelProvider with only the class, so the constructor has to keep its present shape and a settable property is the natural place for the option. There are only two directions, so an enum would add a type without adding any meaning. A Boolean also starts out as false on the JVM, so the default holds even if the base class does some work before this class's own fields are initialised.

Setting the property has to have a visible effect, so the setter calls loadInitial, which is what a login-success event already does according to the header comment. If the new value equals the current one, the setter returns early, because a screen that sets its state again should not trigger a second load. Reloading also fits the way mapItems works: it writes adjusted times back into the Game objects, and a fresh load should normally bring fresh objects with the times the server sent.

Duplicate times are the subtle part. The maps need unique keys, so a game whose onlineTime is already taken is moved up by 1 until it finds a free value. In ascending order this has a useful side effect, because the game received later gets the larger time and therefore stays behind the earlier one. If I only reversed the sorted times, this side effect would turn against us, and games with equal times would come out in the opposite of their received order.

Take three "on" games received as A at 100, B at 100 and C at 300. Under the present lines B moves to 101, the sorted keys are 100, 101 and 300, and the list reads A, B, C. A bare reversal would give C, B, A, which swaps A and B although their real times are equal. With a step of -1 for the descending case, B moves to 99 instead, the reversed keys are 300, 100 and 99, and the list reads C, A, B. With newestFirst left at false the step is 1, so B still moves to 101 and the result is still A, B, C.

The step therefore has to replace the literal 1 in all four increments, two in the "on" branch and two in the "reservation" branch. The search for a free value still ends when it runs downwards, because every pass of the while loop moves the time further in the same direction and the map holds a finite number of keys. Whatever the inner for loop does on the way, the outer containsKey check has the last word on whether the value is free.

One existing limitation remains, mirrored for the new direction. If X at 99, Y at 100 and Z at 100 arrive in that order with newestFirst set, Z moves to 99, finds that taken, and ends at 98, behind X. Today the ascending order does the same with 101, 100 and 100, where the last game ends at 102. Curing this would mean giving up the unique keys and the written-back times, which changes results for the default order, so I leave it alone.

For the sort itself, I prefer to reverse the sorted array over teaching quickSort a direction. Its signature takes only low, high and the array, and a direction would have to be passed through the recursion and into its comparisons. The keys within a group are unique, so reversing an ascending array gives exactly the descending one. That keeps the partitioning code untouched and limits the new logic to a single condition.

Both groups need the same treatment, and the present code spells out the copying and sorting twice. Adding the reversal to each copy would leave two places that can drift apart, so I move these steps into one helper, sortedTimes, which receives a group and the direction. It sorts the keys with the same quickSort call as before. An empty group still passes -1 as high, so quickSort returns at once, and reversing an empty array is harmless.

mapItems should read newestFirst once into a local value and use it for both the step and the sort. Otherwise a change in the middle of the mapping could adjust duplicates for one direction and sort for the other. The direction only orders the games that mapItems is given. The list loads page by page, so the newest reservation overall may sit on a page that has not been loaded yet, and ordering across pages would need support from the server.

Tests should pin down both directions on the same input. With "on" times 300 and 100 and a reservation at 50, the default must give 100, 300, 50, and newestFirst must give 300, 100, 50. A second case should use equal times in both groups and check the received order in each direction, and a third should leave one group empty. For the setter, a new value should start one reload and a repeated value none. The header comment and the comment about duplicates also need new wording, because both describe only the ascending case.

@@ -2,7 +2,8 @@
  * Loads the user's game reservations page by page and orders them for display. mapItems drops
  * games whose status is "off" and keeps those whose downloadStatus is "on" or "reservation". It
  * makes the onlineTime values unique within each group, then returns the "on" group followed by
- * the "reservation" group, each sorted by onlineTime ascending. A login-success event reloads the
+ * the "reservation" group, each sorted by onlineTime. The order within a group is ascending, or
+ * descending when newestFirst is set. A login-success event or a change of newestFirst reloads the
  * list from the first page.
  */
 package app.reserved
@@ -27,6 +28,19 @@
     }
 
     val downloader = DownloadController(application, App.app.appComponent)
+
+    /**
+     * False, the default, sorts each group by onlineTime ascending; true sorts it descending. The
+     * "on" group stays ahead of the "reservation" group either way. Setting a different value
+     * reloads the list from the first page; setting the current value again does nothing.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadInitial()
+        }
+
     /**
      * The page size of 20 matches the pageSize passed to the base class.
      */
@@ -37,51 +51,55 @@
         data.removeAll { it.status == "off" }
         val mapOn = mutableMapOf<Long, Int>()
         val mapOff = mutableMapOf<Long, Int>()
-        // Each group maps onlineTime to the item's index in data. A duplicate time is bumped
-        // upward until it is free, and the new value is written back into the Game itself. For
-        // example, with 100 and 101 taken, a new 100 becomes 101 and then 102 through the inner
-        // loop. Items with any other downloadStatus are left out.
+        val descending = newestFirst
+        // Each group maps onlineTime to the item's index in data. A duplicate time is moved by
+        // step until it is free, and the new value is written back into the Game itself. For
+        // example, with 100 and 101 taken and a step of 1, a new 100 becomes 101 and then 102
+        // through the inner loop. The step is -1 when descending, so that of two games with the
+        // same time the one received first still comes first. Items with any other downloadStatus
+        // are left out.
+        val step = if (descending) -1L else 1L
         for ((index, value) in data.withIndex()) {
             if (value.downloadStatus == "on") {
                 while (mapOn.containsKey(value.onlineTime)) {   //发现冲突
-                    value.onlineTime += 1
+                    value.onlineTime += step
                     for (item in mapOn) {
-                        if (item.key == value.onlineTime) value.onlineTime += 1
+                        if (item.key == value.onlineTime) value.onlineTime += step
                     }
                 }
                 mapOn[value.onlineTime] = index
             } else if (value.downloadStatus == "reservation") {
                 while (mapOff.containsKey(value.onlineTime)) {   //发现冲突
-                    value.onlineTime += 1
+                    value.onlineTime += step
                     for (item in mapOff) {
-                        if (item.key == value.onlineTime) value.onlineTime += 1
+                        if (item.key == value.onlineTime) value.onlineTime += step
                     }
                 }
                 mapOff[value.onlineTime] = index
             }
         }
-        val list0 = mutableListOf<Long>()
-        for (item in mapOn) {
-            list0.add(item.key)
-        }
-        val list1 = mutableListOf<Long>()
-        for (item in mapOff) {
-            list1.add(item.key)
-        }
-        val sortArray0 = list0.toTypedArray()
-        // An empty group passes high = -1, so the sort returns immediately.
-        quickSort(0, list0.size - 1, sortArray0)
-        val sortArray1 = list1.toTypedArray()
-        quickSort(0, list1.size - 1, sortArray1)
-        // For example, "on" times 300 and 100 plus a reservation at 50 come out as 100, 300, 50.
+        // For example, "on" times 300 and 100 plus a reservation at 50 come out as 100, 300, 50,
+        // or as 300, 100, 50 when descending.
         val result = mutableListOf<Game>()
-        for (item in sortArray0) {
+        for (item in sortedTimes(mapOn, descending)) {
             result.add(data[mapOn[item]!!])
         }
-        for (item in sortArray1) {
+        for (item in sortedTimes(mapOff, descending)) {
             result.add(data[mapOff[item]!!])
         }
         return result
+    }
+
+    /**
+     * Returns the onlineTime keys of one group in display order. The keys are unique, so reversing
+     * the ascending result gives the exact descending order.
+     */
+    private fun sortedTimes(group: Map<Long, Int>, descending: Boolean): Array<Long> {
+        val times = group.keys.toTypedArray()
+        // An empty group passes high = -1, so the sort returns immediately.
+        quickSort(0, times.size - 1, times)
+        if (descending) times.reverse()
+        return times
     }
 
     private fun quickSort(low: Int, high: Int, arr: Array<Long>) {
